In the note dialog on the name detail screen, the buttons do not do what their labels say. The update button only unlocks the fields, and pressing it again saves nothing. The cancel button is what actually validates and writes the note, so "cancel" saves. It also shows "Se ha actualizado la nota" even when nothing was changed.

Wanted behaviour:
- The update button unlocks the fields on its first press and saves on its second press.
- Cancel closes the dialog without writing anything.
- Saving a note with no changes skips the database write.
- A failed save leaves the dialog open with the typed text, so the user can retry.

Today the listener serves four buttons through one integer code. When the note button (action 1) finds an existing note, it builds the dialog and wires `btnUpdateNote` (the local `saveNoteBtn`) to action 2 and `btnCancelNote` to action 3. The comment there states the consequence: "the default branch handles action 3". Action 2 retitles the dialog to "Editar Nota", enables both inputs and requests focus, and does nothing more. The default branch validates the two inputs and calls `fragment.notesDb.updateNote`. So the only way to save an edit is to press the button labelled cancel. There is also no way to leave the dialog without a write, except dismissing it from outside.

This causes three problems in the present lines. Pressing cancel never cancels. Pressing the update button a second time repeats the edit-mode setup and never saves. And when the inputs are untouched, the default branch still builds a new `Note`, calls `updateNote` and shows the success toast. That is a database write and a misleading message for what the user meant as "close".

One example: a name whose note is "Título A" / "Desc A". The user opens the dialog and taps cancel. Both inputs are non-empty, so today's default branch writes the same two strings back, toasts "Se ha actualizado la nota", dismisses the dialog and collapses the actions menu. After the change the cancel action only calls `fragment.noteDialog.dismiss()`. There is no write, no toast, and the menu is left as it is.

A second example: the user taps update, changes the description to "Desc B", and taps update again. Today the second tap just re-enables already enabled inputs, and "Desc B" is saved only if the user then presses cancel. After the change the second tap sees that `fragment.noteTitleInput.isEnabled()` is true and runs the save. That writes "Desc B", toasts success, dismisses the dialog and collapses the menu, as the default branch does now.

I use the enabled state of the title input as the edit-mode marker. The fragment has no flag for it, and the inputs already express it: action 2 exists to enable them. The dialog layout probably ships them disabled, but I do not want correctness to rest on that. When the note dialog is built, I explicitly call `setEnabled(false)` on both inputs after filling them. The dialog then always opens read-only. If the layout had them enabled, this does change what the user sees at first, but it is exactly the read-then-edit flow the update button assumes.

Another option is a boolean field on the listener. But action 2 gets a new listener instance per dialog, and the enabled state already lives on the widgets the fragment keeps. A field on the fragment would mean touching another class for something the views already know. I also considered giving the update button a third action code for the save step and swapping its listener after the first press. That adds another code and another `new ActionClickListener` churn for no gain over reading `isEnabled()`.

When edit mode starts I also relabel the clicked view to "Guardar", provided it is a `Button`. Otherwise nothing tells the user that the same button now saves. The label is a literal, like the existing "Editar Nota" literal in that branch. The dialog is inflated fresh on every open, so the label and title return to the layout's defaults next time without extra code.

The save logic moves out of the default branch into a private `saveNote` method, because two actions now need it: the update button in edit mode, and any unknown code. The header and the field javadoc promise that any other value runs the save branch. Nothing in the program passes values other than 0 through 3: the detail fragment uses 0 for the favorite button and 1 for the note button, and 2 and 3 come from this class itself. Still, I keep that fallback rather than quietly change it. Edit mode gets its own `enterEditMode` method next to it, so the switch reads as a dispatch over named cases.

I name the four codes as public constants `ACTION_FAVORITE`, `ACTION_NOTE`, `ACTION_NOTE_UPDATE` and `ACTION_NOTE_CANCEL`, and use them as case labels and in the two listener constructions. Their values stay 0 to 3, so the fragment's literal 0 and 1 keep compiling and keep their meaning. The favorite branch is otherwise untouched.

Inside `saveNote` the validation order stays as it is. The title is checked first, then the description, with the same toasts, and focus goes to the failing input while the dialog stays open. After validation I compare the typed title and description with `fragment.note.title` and `fragment.note.description` using `TextUtils.equals`. That handles a null title or description loaded from the cursor. If both match, I toast that the note has no changes and dismiss without calling `updateNote`.

The failure path needs care. Today `fragment.note` is replaced with the new values before `updateNote` runs, and the dialog is dismissed whatever the result. If I only kept the dialog open on failure, a retry would compare the inputs against a `fragment.note` that already holds the typed values. It would report "no changes" and drop the edit. So I build the updated `Note` in a local variable with the loaded id, group and the fragment's `idName`, and pass that to `updateNote`. I assign it to `fragment.note` only when the result is at least 1. On failure the error toast shows, the dialog stays open with the typed text and still in edit mode, and the user can press update again or cancel.

The comments that these decisions make false are updated: the header paragraph, the field javadoc, the listener-wiring comment in the note branch, and the "Either outcome closes the dialog" comment. The branch that opens the add-note screen, and the way the note is read from the cursor, stay as they are.

A test should pin down five things:
- On a freshly opened dialog, the inputs are disabled. One update tap enables them and relabels the button without calling `updateNote`.
- A second update tap with changed text calls `updateNote` once and dismisses.
- Cancel after editing calls no write.
- Unchanged text on the second tap dismisses without a write.
- When `updateNote` returns 0, the dialog stays showing and `fragment.note` still holds the loaded values.

@@ -3,9 +3,11 @@
  * action code passed in. Action 0 toggles the name's favorite row and updates the button title.
  * After a successful insert it also opens the favorite-group picker with the new favorite id.
  * Action 1 either opens a dialog with the name's existing note or, when there is none, starts the
- * add-note screen; the dialog's two buttons get new listeners with actions 2 and 3. Action 2
- * unlocks the dialog fields, and any other action validates them and writes the note back. All
- * state lives in fragment fields, which this class reads and replaces.
+ * add-note screen; the dialog opens read-only and its two buttons get new listeners with actions
+ * 2 and 3. Action 2 unlocks the dialog fields on its first press and, once they are unlocked,
+ * validates them and writes the note back. Action 3 closes the dialog without saving anything, and
+ * any other action still runs the save. All state lives in fragment fields, which this class reads
+ * and replaces.
  */
 package app.notes2;
 
@@ -31,9 +33,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Favorite toggle on the detail screen. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Note button on the detail screen. */
+    public static final int ACTION_NOTE = 1;
+    /** Update button of the note dialog: the first press unlocks the inputs, the next one saves. */
+    public static final int ACTION_NOTE_UPDATE = 2;
+    /** Cancel button of the note dialog: closes it without writing anything. */
+    public static final int ACTION_NOTE_CANCEL = 3;
+
     /**
-     * 0 is the favorite toggle, 1 the note button and 2 dialog edit mode; any other value runs the
-     * save branch.
+     * One of the action constants above; any other value runs the save branch.
      */
     public final int action;
     public final NameDetailFragment fragment;
@@ -46,7 +56,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_FAVORITE: {
                 fragment.actionsMenu.collapse();
                 // requireArguments throws if the fragment was created without arguments.
                 if (fragment.favoritesDb.isFavorite(fragment.requireArguments().getInt("idName"))) {
@@ -109,7 +119,7 @@
                 fragment.favoriteButton.setTitle(fragment.getString(R.string.favorite_add));
                 return;
             }
-            case 1: {
+            case ACTION_NOTE: {
                 fragment.actionsMenu.collapse();
                 // hasNote decides between showing the existing note and creating a new one.
                 if (fragment.notesDb.hasNote(fragment.requireArguments().getInt("idName"))) {
@@ -149,11 +159,15 @@
                     // Cargar datos en los inputs
                     fragment.noteTitleInput.setText(loaded.title);
                     fragment.noteDescInput.setText(fragment.note.description);
-
-                    // The update button gets action 2 and the cancel button action 3; the default
-                    // branch handles action 3.
-                    saveNoteBtn.setOnClickListener(new ActionClickListener(fragment, 2));
-                    cancelNoteBtn.setOnClickListener(new ActionClickListener(fragment, 3));
+                    // The dialog always opens read-only. The enabled state of the inputs is what
+                    // tells the update button whether to unlock them or to save.
+                    fragment.noteTitleInput.setEnabled(false);
+                    fragment.noteDescInput.setEnabled(false);
+
+                    // The update button first unlocks the inputs and then saves; the cancel button
+                    // only closes the dialog.
+                    saveNoteBtn.setOnClickListener(new ActionClickListener(fragment, ACTION_NOTE_UPDATE));
+                    cancelNoteBtn.setOnClickListener(new ActionClickListener(fragment, ACTION_NOTE_CANCEL));
                     alertDialogBuilder.setView(view);
                     // Kept on the fragment so the save branch can dismiss it.
                     fragment.noteDialog = alertDialogBuilder.create();
@@ -166,63 +180,98 @@
                 fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return;
             }
-            case 2: {
-                // Switches the dialog into edit mode by retitling it and enabling both inputs.
-                // Nothing is saved here.
-                fragment.noteTitleView.setText("Editar Nota");
-                fragment.noteTitleInput.setEnabled(true);
-                fragment.noteDescInput.setEnabled(true);
-                fragment.noteTitleInput.requestFocus();
+            case ACTION_NOTE_UPDATE: {
+                // The update button does double duty: while the inputs are locked it only unlocks
+                // them, and once they are unlocked the same button saves the note.
+                if (fragment.noteTitleInput.isEnabled()) {
+                    saveNote();
+                } else {
+                    enterEditMode(v);
+                }
+                return;
+            }
+            case ACTION_NOTE_CANCEL: {
+                // Cancel closes the dialog and writes nothing, even if the inputs were edited. The
+                // next time the dialog opens it reloads the stored note.
+                fragment.noteDialog.dismiss();
                 return;
             }
             default: {
-                View focused;
-                // The title is checked first, so when both inputs are empty only the title message
-                // shows and the title input gets focus.
-                if (TextUtils.isEmpty(fragment.noteTitleInput.getText())) {
-                    fragment.toaster.showToast("No puedes dejar el título vacío");
-                    focused = fragment.noteTitleInput;
-                } else if (!TextUtils.isEmpty(fragment.noteDescInput.getText())) {
-                    // Obtener idGroup
-                    int idGroup = fragment.note.groupId;
-                    // The note id and group are read from the loaded note before fragment.note is
-                    // replaced, so the update targets the same row and keeps its group.
-                    int noteId = fragment.note.id;
-
-                    fragment.note = new Note();
-                    // Obtener el id de la nota
-                    fragment.note.id = noteId;
-                    // Colocar datos al mapeo de la tabla de la DB
-                    fragment.note.title = fragment.noteTitleInput.getText().toString();
-                    fragment.note.description = fragment.noteDescInput.getText().toString();
-                    fragment.note.groupId = idGroup;
-                    fragment.note.nameId = fragment.requireArguments().getInt("idName");
-
-                    // Actualizar nota
-                    long newRigImport = fragment.notesDb.updateNote(fragment.note);
-
-                    // Either outcome closes the dialog; only a successful update also calls
-                    // actionsMenu.collapse().
-                    if (newRigImport >= 1) {
-                        fragment.toaster.showToast("Se ha actualizado la nota");
-                        fragment.noteDialog.dismiss();
-                        fragment.actionsMenu.collapse();
-                        return;
-                    } else {
-                        fragment.toaster.showToast("Hubo un error al actualizar la nota");
-                        fragment.noteDialog.dismiss();
-                        return;
-                    }
-
-
-                } else {
-                    fragment.toaster.showToast("No puedes dejar la descripción vacía");
-                    focused = fragment.noteDescInput;
-                }
-                // Focus moves to whichever input failed validation, and the dialog stays open.
-                focused.requestFocus();
+                // Values outside the known actions keep running the save branch.
+                saveNote();
                 return;
             }
         }
     }
+
+    /**
+     * Switches the note dialog into edit mode by retitling it, enabling both inputs and relabelling
+     * the clicked button so the user knows its next press saves. Nothing is saved here.
+     */
+    private void enterEditMode(View button) {
+        fragment.noteTitleView.setText("Editar Nota");
+        fragment.noteTitleInput.setEnabled(true);
+        fragment.noteDescInput.setEnabled(true);
+        if (button instanceof Button) {
+            ((Button) button).setText("Guardar");
+        }
+        fragment.noteTitleInput.requestFocus();
+    }
+
+    /**
+     * Validates the dialog inputs and writes the note back. Unchanged text closes the dialog
+     * without a write, and a failed write keeps the dialog open so the user can retry or cancel.
+     */
+    private void saveNote() {
+        View focused;
+        // The title is checked first, so when both inputs are empty only the title message
+        // shows and the title input gets focus.
+        if (TextUtils.isEmpty(fragment.noteTitleInput.getText())) {
+            fragment.toaster.showToast("No puedes dejar el título vacío");
+            focused = fragment.noteTitleInput;
+        } else if (!TextUtils.isEmpty(fragment.noteDescInput.getText())) {
+            String title = fragment.noteTitleInput.getText().toString();
+            String description = fragment.noteDescInput.getText().toString();
+
+            // Nothing differs from the stored note, so there is nothing to write.
+            if (TextUtils.equals(title, fragment.note.title) && TextUtils.equals(description, fragment.note.description)) {
+                fragment.toaster.showToast("La nota no tiene cambios");
+                fragment.noteDialog.dismiss();
+                return;
+            }
+
+            // The note id and group come from the loaded note, so the update targets the same
+            // row and keeps its group.
+            Note updated = new Note();
+            // Obtener el id de la nota
+            updated.id = fragment.note.id;
+            // Colocar datos al mapeo de la tabla de la DB
+            updated.title = title;
+            updated.description = description;
+            // Obtener idGroup
+            updated.groupId = fragment.note.groupId;
+            updated.nameId = fragment.requireArguments().getInt("idName");
+
+            // Actualizar nota
+            long newRigImport = fragment.notesDb.updateNote(updated);
+
+            // fragment.note is replaced only after a successful update, so a retry after a
+            // failure still compares against the stored note.
+            if (newRigImport >= 1) {
+                fragment.note = updated;
+                fragment.toaster.showToast("Se ha actualizado la nota");
+                fragment.noteDialog.dismiss();
+                fragment.actionsMenu.collapse();
+            } else {
+                // The dialog stays open in edit mode with the typed text.
+                fragment.toaster.showToast("Hubo un error al actualizar la nota");
+            }
+            return;
+        } else {
+            fragment.toaster.showToast("No puedes dejar la descripción vacía");
+            focused = fragment.noteDescInput;
+        }
+        // Focus moves to whichever input failed validation, and the dialog stays open.
+        focused.requestFocus();
+    }
 }
